Changing a location that Realm already manages does not take effect. The setters on MapLocation store the new value in the Java object only, while the getters ask Realm for theirs, so after setting a name or a map position the old value is still returned and nothing is saved. A setter and its getter should agree for all six properties, whether the object is managed or not. Updates to a managed location should follow Realm's normal write rules, including needing a transaction. Creating locations, and updating ones that Realm does not manage, must work as today.

The class has two views of each property that do not meet. Reading goes through the realmGet$ accessors, which are overridable and carry @Override, while setId, setOrder, setName, setMapId, setMapX and setMapY assign this.id, this.order and so on directly. For a plain object the two views are the same thing, because realmGet$id simply returns id. For an object that Realm manages, they are not.

A managed instance is probably a proxy subclass that overrides the accessors and answers from the stored row, which is how Realm normally works and the only good reason to have accessors with these names. On such an instance the inherited Java fields are leftovers. A setter that assigns one changes something no getter consults, so the call succeeds, raises nothing and has no effect that a reader of the object can see.

Take a managed location whose stored name is "Hall A" and call setName("Hall B"). Under the present code this.name becomes "Hall B", but realmGet$name on the proxy still returns "Hall A" from the row, and the row itself is untouched. With the setter going through realmSet$name, the proxy's version receives "Hall B", writes it to the row, and the next read returns "Hall B".

Now take a plain object with mapX "12.5" and call setMapX("13"). Today the field becomes "13" and realmGet$mapX returns "13". Afterwards setMapX calls realmSet$mapX, the base version assigns the field, and the result is again "13". The extra step costs one method call and changes nothing for objects built in memory.

So I want a write accessor for each of the six fields, named the way Realm names its own, with the public setters delegating to them. Each one sits beside the realmGet$ method for the same field, which makes the pairing easy to check by eye. Their base bodies are the assignments that the setters contain now, so the unmanaged path keeps its exact behaviour, nulls included.

I considered the opposite repair, making the reads return the fields so both sides agree. That would be consistent and wrong: a managed object would then report whatever its Java fields happen to hold, probably null, instead of the stored data. The program sorts locations by name and order and opens a floor plan from mapX and mapY, so reads have to keep coming from the row.

Another option is to have each setter check whether the object is managed and branch. That would put storage knowledge into six methods and still need some way to reach the row. The overridable accessor already expresses that choice through dispatch, and the read side uses it, so the write side should follow the same pattern instead of inventing a second one.

The constructor needs separate attention. It currently calls the six setters, which is harmless while they only assign fields. Once they dispatch to something a proxy overrides, constructing a proxy would run its realmSet$ methods from the superclass constructor, before the subclass has set up its own state. That is the classic trap of calling overridable methods during construction, and here it could fail outright or try to write nulls to a row. I therefore make the constructor assign the fields itself.

With that, new MapLocation(7, 2, "Hall A", 3, "12.5", "40") ends with the same six field values as before: id 7, order 2, name "Hall A", mapId 3, mapX "12.5" and mapY "40". The one difference is that a subclass overriding, say, setName would no longer have it called during construction. I know of no such subclass, and depending on that would be fragile anyway, but it is worth a quick search before merging.

The new accessors do not get @Override. The class evidently satisfies its Realm interface today with no write accessors, so that interface presumably does not declare them, and the annotation would then stop the class compiling. A public method with the matching name and parameter type is overridden by a proxy just as well without it. What still has to be checked is that the proxy in use really defines realmSet$ methods with these signatures, taking Integer for id, order and mapId and String for the other three.

There is one consequence that callers can notice, and it is intended. Realm allows writes to a managed object only inside a write transaction, so a setter called on a managed location outside one should now throw where it used to pass quietly. That call was already losing its value, so a clear failure is better than silence. Code that wants to tweak a location without storing it should work on an unmanaged object. I put this in a comment above the setters, because it is a rule a caller cannot guess from their signatures.

The public setters keep their names, parameter types and void return, so Java callers and Kotlin property syntax compile as they do now. The field names stay as they are too, which matters because stored data and JSON mapping may depend on them. The description at the top of the class says how mapId is read, and that remains true; it gains a statement of how reads and writes reach the data and why construction is the exception.

For tests, the simplest useful check is a subclass that imitates a proxy: it overrides realmGet$name and realmSet$name to use its own storage. Calling setName("Hall B") on it must make getName return "Hall B", which fails today because the setter never reaches the override. The same check should cover every property, since six near-identical methods are exactly where one wrong delegation, such as mapX going to mapY, slips through. Giving each property a different value in one test catches that.

A second test should pin construction: a subclass whose realmSet$ overrides record calls must see none while its constructor runs, and a plain object must still hold the values it was given. If an instrumented test with a real Realm is practical, a managed location renamed inside a transaction and then read again through a fresh query would confirm the part I am inferring about the proxy. That one matters most, because the unit tests only show that this class dispatches correctly, not what Realm does with the call.

@@ -4,6 +4,10 @@
  * it writes the three Integers with writeValue and the strings with writeString, in constructor
  * order, and the Parcel constructor reads them back in that same order. Every field except mapId
  * has a public getter; mapId is read only through realmGet$mapId.
+ *
+ * The public getters read through the realmGet$ accessors and the public setters write through the
+ * realmSet$ accessors, so on an object managed by Realm both work on the stored row. Only the
+ * constructors assign the fields directly.
  */
 package app.model;
 
@@ -68,12 +72,14 @@
     }
 
     public MapLocation(Integer id, Integer order, String name, Integer mapId, String mapX, String mapY) {
-        setId(id);
-        setOrder(order);
-        setName(name);
-        setMapId(mapId);
-        setMapX(mapX);
-        setMapY(mapY);
+        // The fields are assigned directly because the realmSet$ accessors can be overridden by a
+        // Realm proxy, which is not ready to be written to while this constructor is running.
+        this.id = id;
+        this.order = order;
+        this.name = name;
+        this.mapId = mapId;
+        this.mapX = mapX;
+        this.mapY = mapY;
     }
 
     // Values that are not an Integer are read as null
@@ -128,53 +134,81 @@
         return id;
     }
 
+    // Each realmSet$ accessor is the write side of the realmGet$ accessor above it. This version
+    // serves unmanaged objects; a Realm proxy overrides it to write to the stored row.
+    public void realmSet$id(Integer id) {
+        this.id = id;
+    }
+
     @Override
     public Integer realmGet$order() {
         return order;
     }
 
+    public void realmSet$order(Integer order) {
+        this.order = order;
+    }
+
     @Override
     public String realmGet$name() {
         return name;
     }
 
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
     @Override
     public Integer realmGet$mapId() {
         return mapId;
     }
 
+    public void realmSet$mapId(Integer mapId) {
+        this.mapId = mapId;
+    }
+
     @Override
     public String realmGet$mapX() {
         return mapX;
     }
 
+    public void realmSet$mapX(String mapX) {
+        this.mapX = mapX;
+    }
+
     @Override
     public String realmGet$mapY() {
         return mapY;
     }
 
+    public void realmSet$mapY(String mapY) {
+        this.mapY = mapY;
+    }
+
+    // On an object managed by Realm the setters below update the stored row, so they have to be
+    // called inside a write transaction. On an unmanaged object they only change the field.
     public void setId(Integer id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setOrder(Integer order) {
-        this.order = order;
+        realmSet$order(order);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setMapId(Integer mapId) {
-        this.mapId = mapId;
+        realmSet$mapId(mapId);
     }
 
     public void setMapX(String mapX) {
-        this.mapX = mapX;
+        realmSet$mapX(mapX);
     }
 
     public void setMapY(String mapY) {
-        this.mapY = mapY;
+        realmSet$mapY(mapY);
     }
     //endregion
 }
